Deleting everything stops halfway when one local cleanup step throws. The remaining stores and preferences then survive, the marker for an outstanding server delete is never written, and the theme and language are not reset. The same reset is lost if the caller is cancelled while the wipe runs, and one URI permission that cannot be released keeps the rest from being released. A wipe that has begun should go through all its steps and finish with the theme and language reset. The caller should still get the first exception, but only after everything else has run. The returned Boolean keeps its meaning.

The local wipe is a straight sequence of calls, and only some of them are protected. Clearing the recents and deleting files sit inside runCatching, but CompanyStore.wipe, CompanyStore.clearNotice, ShareStore.clearLocal, IntegritySeal.deleteKey, Prefs.clearAll, AccountStore.clearMemory and Checkin.resetState are bare calls. If any of them throws, the exception leaves wipeLocal at once and everything after it is skipped. The skipped part includes the code in deleteEverything that writes the installId and Checkin.KEY_PENDING_DELETE back, and also the reset of the theme and locales.

A concrete case shows the damage. Suppose the server is unreachable, the install id is "a1b2", signedIn is true and ShareStore.clearLocal throws an IOException. With the present lines the company data is gone, but the file sweeps, the key deletion and Prefs.clearAll never run, and no pending marker is stored. The caller gets the IOException from a half-wiped app that has no record of the outstanding server delete. With the new lines the remaining steps all run, installId is written back as "a1b2", the marker is written as "true", the theme and locales are reset, and only then does the same IOException reach the caller.

Cancellation causes a second gap. The reset hangs on the result of withContext(Dispatchers.IO) through also, and withContext throws CancellationException on return if the calling job was cancelled in the meantime. wipeLocal does not suspend, so it runs to its end, but the also block is never entered. If themeMode holds a dark setting at that point, it stays dark although the preference behind it has been cleared. After the change the reset still runs in this case, and the caller sees the CancellationException as before.

The simplest fix would be to wrap every bare call in runCatching, as the neighbouring lines do. I decide against that because these calls report their failures today, and swallowing them would let deleteEverything return normally after a wipe that did not fully work. Instead a small private class, WipeSteps, runs each step, keeps the first exception and attaches later ones to it as suppressed. rethrowFirst throws it at the very end. The steps that already swallow their errors keep doing so, because turning those into exceptions would be a new result for the caller.

For cancellation I could move the reset into the IO block under NonCancellable. That adds a hop from Main back to IO after setApplicationLocales, and changing the locales can recreate the activity, so the caller might be cancelled before it receives its Boolean. I prefer to keep the reset as the last piece of work, in a finally that switches to NonCancellable + Dispatchers.Main. To make room for that, the IO part moves into a private function, askServerThenWipe, and deleteEverything becomes the frame around it.

The finally must not fire when nothing has been wiped. If the server part throws before wipeLocal begins, the preferences are intact, and dropping the app locales would destroy a setting the user still owns. WipeSteps therefore has a started flag, which attempt sets on its first call, and the reset depends on it. The first line of wipeLocal is such an attempt, so the flag is true exactly when the wipe has begun. Reading the flag after the switch of threads is safe, because withContext waits for its block to complete before the caller resumes.

The write-back of installId and the marker also goes through attempt, as one step. The two values belong together, since a marker without the identity it refers to is probably of no use to the check-in. If that write fails, the theme reset still takes place and the failure is reported. The order stays as it is: the write-back comes after Prefs.clearAll, which would otherwise erase it.

The release of persisted URI permissions has a smaller version of the same problem. One runCatching surrounds the whole forEach, so with three permissions and a failure on the first, the other two are never released. Saf.release may already catch its own errors, which still has to be checked, but a runCatching per item costs nothing. The outer one stays, because reading persistedUriPermissions can itself fail.

WipeAndReport.kt assigns the result of DataWipe.deleteEverything(ctx) to ok, and that call compiles unchanged and gets the same Boolean. A test should make one middle step throw while offline, then check that the preferences are cleared, that both values are written back and that the original exception arrives. A second test should make two steps throw and expect the later exception among the suppressed ones. A third should cancel the caller during the wipe and expect the theme to be reset, and a fourth should cancel before the wipe and expect theme and locales untouched.

@@ -8,6 +8,7 @@
 import de.zenvozo.pdf.net.Checkin
 import de.zenvozo.pdf.ui.Uca
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -25,9 +26,31 @@
      *  deleted anyway (the caller reports that to the user).
      *
      *  If the server delete fails, the install id and a pending-delete marker
-     *  are written back after the local wipe. The network call runs on IO. */
+     *  are written back after the local wipe. The network call runs on IO.
+     *
+     *  A local step that throws does not stop the others: the first failure is thrown
+     *  once the wipe and the theme and locale reset are through. */
     suspend fun deleteEverything(ctx: Context): Boolean {
-        val app = ctx.applicationContext
+        val steps = WipeSteps()
+        val serverDeleted = try {
+            askServerThenWipe(ctx.applicationContext, steps)
+        } finally {
+            // Runs even if the caller was cancelled during the wipe: restore the theme from the
+            // cleared prefs and drop the app locales on Main.
+            if (steps.started) withContext(NonCancellable + Dispatchers.Main) {
+                steps.attempt { Uca.themeMode.value = Prefs.theme }
+                steps.attempt {
+                    androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(
+                        androidx.core.os.LocaleListCompat.getEmptyLocaleList())
+                }
+            }
+        }
+        steps.rethrowFirst()
+        return serverDeleted
+    }
+
+    /** The server call and the local wipe, both on IO. Returns whether the server said yes. */
+    private suspend fun askServerThenWipe(app: Context, steps: WipeSteps): Boolean {
         return withContext(Dispatchers.IO) {
             // Read before the wipe so the pending-delete marker still names the account after
             // AccountStore.clearMemory.
@@ -43,44 +66,56 @@
             // Read before wipeLocal because Prefs.clearAll erases it. It is null when the server
             // confirmed the delete, so nothing is written back.
             val id = if (serverDeleted) null else Prefs.getInstallId()
-            wipeLocal(app)
-            if (id != null) {
+            wipeLocal(app, steps)
+            if (id != null) steps.attempt {
                 // keep the identity and remember that the server delete is still pending
                 Prefs.putString("installId", id)
                 Prefs.putString(Checkin.KEY_PENDING_DELETE, signedIn.toString())
             }
             serverDeleted
-        }.also {
-            // restore the theme from the cleared prefs and drop the app locales on Main
-            withContext(Dispatchers.Main) {
-                Uca.themeMode.value = Prefs.theme
-                androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(
-                    androidx.core.os.LocaleListCompat.getEmptyLocaleList())
-            }
         }
     }
 
     /** The local wipe. */
-    private fun wipeLocal(ctx: Context) {
-        CompanyStore.wipe()
-        CompanyStore.clearNotice()
+    private fun wipeLocal(ctx: Context, steps: WipeSteps) {
+        steps.attempt { CompanyStore.wipe() }
+        steps.attempt { CompanyStore.clearNotice() }
         runCatching { de.zenvozo.pdf.core.Recents.clear(ctx) }
         // release every persisted SAF URI permission
         runCatching {
             ctx.contentResolver.persistedUriPermissions.forEach {
-                de.zenvozo.pdf.core.Saf.release(ctx, it.uri)
+                runCatching { de.zenvozo.pdf.core.Saf.release(ctx, it.uri) }
             }
         }
-        de.zenvozo.pdf.share.ShareStore.clearLocal(ctx)
+        steps.attempt { de.zenvozo.pdf.share.ShareStore.clearLocal(ctx) }
         listOf("signatures", "stamps", "company").forEach {
             runCatching { File(ctx.filesDir, it).deleteRecursively() }
         }
         // then everything else under filesDir and cacheDir
         ctx.filesDir.listFiles()?.forEach { runCatching { it.deleteRecursively() } }
         ctx.cacheDir.listFiles()?.forEach { runCatching { it.deleteRecursively() } }
-        de.zenvozo.pdf.seal.IntegritySeal.deleteKey()
-        Prefs.clearAll()
-        AccountStore.clearMemory()
-        Checkin.resetState()
+        steps.attempt { de.zenvozo.pdf.seal.IntegritySeal.deleteKey() }
+        steps.attempt { Prefs.clearAll() }
+        steps.attempt { AccountStore.clearMemory() }
+        steps.attempt { Checkin.resetState() }
+    }
+
+    /** Runs the steps of the wipe. One that throws does not stop the rest; the first exception
+     *  is kept for [rethrowFirst], with later ones attached as suppressed. */
+    private class WipeSteps {
+        var started = false
+            private set
+        private var failure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            started = true
+            runCatching(step).onFailure { e ->
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
     }
 }
